The lamp's colour pairing is written out twice, as two parallel chains of sixteen if-statements: one maps a lamp to its unlit block and one maps it to its lit block. Adding a colour or fixing a pairing means editing both chains in step. If they drift apart, a lamp turns on as one colour and off as another, or a lookup returns null and the swap crashes. Each lookup also re-checks the block up to thirty-two times. Each colour pair should be listed once, with both directions read from that single listing. The results for every block must stay exactly as they are today.

Today getOffBlock and getOnBlock each hold sixteen if-statements. Each statement compares state.func_177230_c() against the unlit and the lit field of one colour in ModBlocks. On a match, getOffBlock returns the unlit field and getOnBlock returns the lit one. If no colour matches, both fall through to return null. The two methods are the same chain copied, with only the returned field changed. That copy is the whole problem. The pairing of each colour lives in two places, and nothing ties those places together.

The risk is concrete. Suppose someone adds a seventeenth colour to getOffBlock but forgets getOnBlock. Placing that lamp into a powered spot then reaches the getOnBlock branch, gets null, and calls func_176223_P on it. The doc comment already warns that callers use the result directly. A typo that pairs RED_LAMP with ORANGE_LAMP_ON in one chain only would be worse, because nothing would crash. A red lamp would light up orange and drop as red. Keeping the pairing in one table makes that second mistake impossible. It also shrinks the first mistake to a single missing row, which affects both directions the same way.

The code also does more work than it needs to. For LIGHT_BLUE_LAMP the chain calls func_177230_c() thirty-one times before it matches: two calls for each of the first fifteen colours and one more for the unlit half of the last. For a block outside the table it makes all thirty-two comparisons. These lookups run on neighbour changes, scheduled ticks and drops, so one map lookup is both clearer and cheaper.

My plan is to list the colours once, as rows of {unlit, lit}, in a small static method I'll call getColourRows. A map, built from those rows, sends both blocks of each row to that same row. getOffBlock takes element 0 of the row and getOnBlock takes element 1, and both still return null when no row is found. The signatures stay private, static and taking an IBlockState. Every caller in the file, from the placement swap to the pick-block stack, therefore compiles and behaves as before.

The code itself suggests another route: let each lamp instance hold a reference to its partner, set in the constructor. That doesn't work here. The unlit and lit blocks are separate objects made by separate constructor calls in ModBlocks. Whichever is built first cannot name the other yet. Wiring them up afterwards would need changes in ModBlocks, which this task should not touch.

A static initialiser that reads the ModBlocks fields is also wrong, and the reason drives the whole design. The lamps are almost certainly constructed during ModBlocks' own static initialisation. Loading this class at that point and reading ModBlocks.RED_LAMP_ON from a static block would see fields that are not assigned yet, and would freeze nulls into the table. So getPairs builds the map lazily, on the first lookup. That lookup comes from a world callback, probably long after registration has finished.

I still want the lazy build to be safe if it somehow runs early. getPairs skips any row with a null half and remembers that the table is incomplete. It then returns the partial map for that one call but does not store it, so a later call rebuilds it once every field is set. Skipping null entries matches the old chains exactly. A real block is never == null, so a colour whose fields were still null could not match in the old code either, and the caller got null in both versions.

The map is an IdentityHashMap because the old code compared blocks with ==. Block does not override equals, so a plain HashMap would probably behave the same. IdentityHashMap, though, says outright that identity is the key, which is the behaviour I am preserving. The field holding the finished map is volatile. The drop and pick methods can run on a different thread from the server tick. A thread that finds the field non-null must see a fully built map. If two threads race before the first build, each builds an identical map, and whichever is stored last is harmless.

The first example is the state of RED_LAMP_ON passed to getOffBlock. Today the chain misses both BLACK comparisons and the first RED comparison, matches the second, and returns ModBlocks.RED_LAMP. Under the new lines the map gives the row {RED_LAMP, RED_LAMP_ON}, and element 0 is RED_LAMP, the same result. The same state passed to getOnBlock gives RED_LAMP_ON in both versions.

The second example is a state whose block is not a lamp at all. Today both chains run all thirty-two comparisons and return null. Under the new lines the map has no entry, the row is null, and both methods return null. Unlisted blocks therefore still produce null. I am deliberately not changing what callers do with that null. A default for unknown blocks would be a separate decision about drops and swaps, and this task does not ask for one.

There is one behavioural difference to rule out. If the same block appeared in two rows, the old chain would return the first match, while the map would keep the later row. None of the sixteen rows share a block, and each row pairs a colour's constant with its own _ON constant, so this cannot happen with the current table. A test that checks every lamp appears only once would guard it in the future.

The doc comment on getOffBlock currently says every lamp block must be listed "here". That becomes false, because the listing moves to getColourRows, so I'm updating it to point there. The getOnBlock comment still describes it as the mirror of getOffBlock with the same null result, and it stays true. The class header only describes pairs, swapping and drops, so it needs no change. The field documentation for isOn is also unaffected.

The existing test already loops over lamp blocks and treats names without "_on" as the unlit form. Nothing about block names or instances changes, so that check keeps working. The useful new assertions are these. For every registered BlockRedstoneLamp, getOffBlock and getOnBlock must return non-null blocks. Applying getOffBlock to the result of getOnBlock must give back the unlit block. The unlit result's registry name plus "_on" must equal the lit result's name. The methods are private, so such a test would probably go through the public drop methods, func_180660_a and func_185473_a, for the unlit direction. The lit direction would be checked through the name pairing of the blocks themselves.

The only new imports are java.util.IdentityHashMap and java.util.Map, placed alphabetically next to the existing java.util.Random. Everything else the new code uses — ModBlocks fields, Block, IBlockState and func_177230_c — the file already uses in the same way.

@@ -12,6 +12,8 @@
 import dorvofen.mcchoc.blocks.BlockBase;
 import dorvofen.mcchoc.init.ModBlocks;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -55,44 +57,72 @@
 	}
 
     /**
+     * The sixteen colour pairs, one row each as {unlit, lit}. This is the only place a colour is
+     * listed, so the unlit and lit lookups below cannot disagree about which blocks belong
+     * together.
+     */
+    private static Block[][] getColourRows() {
+        return new Block[][] {
+            {ModBlocks.BLACK_LAMP, ModBlocks.BLACK_LAMP_ON},
+            {ModBlocks.RED_LAMP, ModBlocks.RED_LAMP_ON},
+            {ModBlocks.GREEN_LAMP, ModBlocks.GREEN_LAMP_ON},
+            {ModBlocks.BROWN_LAMP, ModBlocks.BROWN_LAMP_ON},
+            {ModBlocks.BLUE_LAMP, ModBlocks.BLUE_LAMP_ON},
+            {ModBlocks.PURPLE_LAMP, ModBlocks.PURPLE_LAMP_ON},
+            {ModBlocks.CYAN_LAMP, ModBlocks.CYAN_LAMP_ON},
+            {ModBlocks.LIGHT_GRAY_LAMP, ModBlocks.LIGHT_GRAY_LAMP_ON},
+            {ModBlocks.DARK_GRAY_LAMP, ModBlocks.DARK_GRAY_LAMP_ON},
+            {ModBlocks.PINK_LAMP, ModBlocks.PINK_LAMP_ON},
+            {ModBlocks.YELLOW_LAMP, ModBlocks.YELLOW_LAMP_ON},
+            {ModBlocks.LIME_LAMP, ModBlocks.LIME_LAMP_ON},
+            {ModBlocks.MAGENTA_LAMP, ModBlocks.MAGENTA_LAMP_ON},
+            {ModBlocks.WHITE_LAMP, ModBlocks.WHITE_LAMP_ON},
+            {ModBlocks.ORANGE_LAMP, ModBlocks.ORANGE_LAMP_ON},
+            {ModBlocks.LIGHT_BLUE_LAMP, ModBlocks.LIGHT_BLUE_LAMP_ON}
+        };
+    }
+
+    /**
+     * Both blocks of every pair, each mapped to its row. It is built on first use and not in a
+     * static initialiser, because the lamp blocks are constructed while the ModBlocks fields are
+     * still being assigned.
+     */
+    private static volatile Map<Block, Block[]> pairs;
+
+    /**
+     * Builds the pair table if needed. Rows with a null half are skipped, as the old comparisons
+     * could never match them either; a table built while any row was still null is returned but
+     * not kept, so a complete one is built on a later call.
+     */
+    private static Map<Block, Block[]> getPairs() {
+        Map<Block, Block[]> current = pairs;
+        if (current != null) {
+            return current;
+        }
+        Map<Block, Block[]> built = new IdentityHashMap<Block, Block[]>();
+        boolean complete = true;
+        for (Block[] row : getColourRows()) {
+            if (row[0] == null || row[1] == null) {
+                complete = false;
+                continue;
+            }
+            built.put(row[0], row);
+            built.put(row[1], row);
+        }
+        if (complete) {
+            pairs = built;
+        }
+        return built;
+    }
+
+    /**
      * Maps either block of a colour pair to that pair's unlit block, so RED_LAMP_ON gives
      * RED_LAMP. Any block outside the sixteen pairs gives null, and callers use the result
-     * directly, so every lamp block must be listed here.
+     * directly, so every lamp block must be listed in getColourRows.
      */
     private static Block getOffBlock(IBlockState state) {
-    	if(state.func_177230_c()==ModBlocks.BLACK_LAMP||state.func_177230_c()==ModBlocks.BLACK_LAMP_ON)
-    		return ModBlocks.BLACK_LAMP;
-    	if(state.func_177230_c()==ModBlocks.RED_LAMP||state.func_177230_c()==ModBlocks.RED_LAMP_ON)
-    		return ModBlocks.RED_LAMP;
-    	if(state.func_177230_c()==ModBlocks.GREEN_LAMP||state.func_177230_c()==ModBlocks.GREEN_LAMP_ON)
-    		return ModBlocks.GREEN_LAMP;
-    	if(state.func_177230_c()==ModBlocks.BROWN_LAMP||state.func_177230_c()==ModBlocks.BROWN_LAMP_ON)
-    		return ModBlocks.BROWN_LAMP;
-    	if(state.func_177230_c()==ModBlocks.BLUE_LAMP||state.func_177230_c()==ModBlocks.BLUE_LAMP_ON)
-    		return ModBlocks.BLUE_LAMP;
-    	if(state.func_177230_c()==ModBlocks.PURPLE_LAMP||state.func_177230_c()==ModBlocks.PURPLE_LAMP_ON)
-    		return ModBlocks.PURPLE_LAMP;
-    	if(state.func_177230_c()==ModBlocks.CYAN_LAMP||state.func_177230_c()==ModBlocks.CYAN_LAMP_ON)
-    		return ModBlocks.CYAN_LAMP;
-    	if(state.func_177230_c()==ModBlocks.LIGHT_GRAY_LAMP||state.func_177230_c()==ModBlocks.LIGHT_GRAY_LAMP_ON)
-    		return ModBlocks.LIGHT_GRAY_LAMP;
-    	if(state.func_177230_c()==ModBlocks.DARK_GRAY_LAMP||state.func_177230_c()==ModBlocks.DARK_GRAY_LAMP_ON)
-    		return ModBlocks.DARK_GRAY_LAMP;
-    	if(state.func_177230_c()==ModBlocks.PINK_LAMP||state.func_177230_c()==ModBlocks.PINK_LAMP_ON)
-    		return ModBlocks.PINK_LAMP;
-    	if(state.func_177230_c()==ModBlocks.YELLOW_LAMP||state.func_177230_c()==ModBlocks.YELLOW_LAMP_ON)
-    		return ModBlocks.YELLOW_LAMP;
-    	if(state.func_177230_c()==ModBlocks.LIME_LAMP||state.func_177230_c()==ModBlocks.LIME_LAMP_ON)
-    		return ModBlocks.LIME_LAMP;
-    	if(state.func_177230_c()==ModBlocks.MAGENTA_LAMP||state.func_177230_c()==ModBlocks.MAGENTA_LAMP_ON)
-    		return ModBlocks.MAGENTA_LAMP;
-    	if(state.func_177230_c()==ModBlocks.WHITE_LAMP||state.func_177230_c()==ModBlocks.WHITE_LAMP_ON)
-    		return ModBlocks.WHITE_LAMP;
-    	if(state.func_177230_c()==ModBlocks.ORANGE_LAMP||state.func_177230_c()==ModBlocks.ORANGE_LAMP_ON)
-    		return ModBlocks.ORANGE_LAMP;
-    	if(state.func_177230_c()==ModBlocks.LIGHT_BLUE_LAMP||state.func_177230_c()==ModBlocks.LIGHT_BLUE_LAMP_ON)
-    		return ModBlocks.LIGHT_BLUE_LAMP;
-        return null;
+        Block[] row = getPairs().get(state.func_177230_c());
+        return row == null ? null : row[0];
     }
     
     /**
@@ -100,39 +130,8 @@
      * null result for unlisted blocks.
      */
     private static Block getOnBlock(IBlockState state) {
-    	if(state.func_177230_c()==ModBlocks.BLACK_LAMP||state.func_177230_c()==ModBlocks.BLACK_LAMP_ON)
-    		return ModBlocks.BLACK_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.RED_LAMP||state.func_177230_c()==ModBlocks.RED_LAMP_ON)
-    		return ModBlocks.RED_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.GREEN_LAMP||state.func_177230_c()==ModBlocks.GREEN_LAMP_ON)
-    		return ModBlocks.GREEN_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.BROWN_LAMP||state.func_177230_c()==ModBlocks.BROWN_LAMP_ON)
-    		return ModBlocks.BROWN_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.BLUE_LAMP||state.func_177230_c()==ModBlocks.BLUE_LAMP_ON)
-    		return ModBlocks.BLUE_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.PURPLE_LAMP||state.func_177230_c()==ModBlocks.PURPLE_LAMP_ON)
-    		return ModBlocks.PURPLE_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.CYAN_LAMP||state.func_177230_c()==ModBlocks.CYAN_LAMP_ON)
-    		return ModBlocks.CYAN_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.LIGHT_GRAY_LAMP||state.func_177230_c()==ModBlocks.LIGHT_GRAY_LAMP_ON)
-    		return ModBlocks.LIGHT_GRAY_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.DARK_GRAY_LAMP||state.func_177230_c()==ModBlocks.DARK_GRAY_LAMP_ON)
-    		return ModBlocks.DARK_GRAY_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.PINK_LAMP||state.func_177230_c()==ModBlocks.PINK_LAMP_ON)
-    		return ModBlocks.PINK_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.YELLOW_LAMP||state.func_177230_c()==ModBlocks.YELLOW_LAMP_ON)
-    		return ModBlocks.YELLOW_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.LIME_LAMP||state.func_177230_c()==ModBlocks.LIME_LAMP_ON)
-    		return ModBlocks.LIME_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.MAGENTA_LAMP||state.func_177230_c()==ModBlocks.MAGENTA_LAMP_ON)
-    		return ModBlocks.MAGENTA_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.WHITE_LAMP||state.func_177230_c()==ModBlocks.WHITE_LAMP_ON)
-    		return ModBlocks.WHITE_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.ORANGE_LAMP||state.func_177230_c()==ModBlocks.ORANGE_LAMP_ON)
-    		return ModBlocks.ORANGE_LAMP_ON;
-    	if(state.func_177230_c()==ModBlocks.LIGHT_BLUE_LAMP||state.func_177230_c()==ModBlocks.LIGHT_BLUE_LAMP_ON)
-    		return ModBlocks.LIGHT_BLUE_LAMP_ON;
-        return null;
+        Block[] row = getPairs().get(state.func_177230_c());
+        return row == null ? null : row[1];
     }
     /**
      * Runs when the block is placed. On the server only, it swaps at once in either direction so a
